When a flyer item has no expiration attribute, its expiration date is derived from the date in its description and placed at midnight in the time zone of the machine running the conversion. If the shopper or store is in another zone, the resulting moment is hours off and can fall on the previous calendar day there.

Let callers say which time zone the date belongs to, both when converting a single offer and when converting a whole list. Callers that give no zone must keep getting the result they get today, and expiration values that are already set must still pass through untouched.

The weak point is the fallback that runs when an offer has no usable `flyerExpirationDate` attribute. It parses `description` with `ListItemDto.dateFormatter`, takes the zone from `ZonedDateTime.now().zone`, and formats the start of that day in that zone. `ZonedDateTime.now()` without arguments uses the system default zone, so the result depends on where the process runs and not on where the flyer is valid. Neither `toListItemDto` nor `fromCartItems` gives the caller a way to influence this.

A calendar date in a description carries no zone, so someone has to supply one, and the mapping itself has nothing reliable to take it from. The caller probably knows the store or the signed-in shopper, so the zone belongs in the parameters. I am adding `zoneId: ZoneId` to `toListItemDto` and to `fromCartItems`, which hands it on to every element.

The parameter defaults to `ZoneId.systemDefault()`. That is the same zone `ZonedDateTime.now().zone` reports, so a Kotlin call that passes only `base64` still compiles and gets the same date. Making the parameter mandatory would force a decision on every caller at once, and switching the default to UTC would silently shift existing results, so I reject both.

Take a description that `dateFormatter` reads as 30 June 2024, on a machine whose default zone is UTC, for a store in America/Chicago. The present lines produce the start of 30 June in UTC, which is 19:00 on 29 June in Chicago, so the flyer appears to expire the evening before. With `ZoneId.of("America/Chicago")` passed in, the new lines produce midnight on 30 June at offset -05:00, which is 05:00 UTC. Without the second argument, the result on that machine is still midnight UTC.

The second case is a description that is not a date, such as "Weekly deals". Today `LocalDate.parse` throws `DateTimeParseException`, the catch block leaves the `let` through `return@let`, and `flyerExpirationDate` is never put into the map. Under the new code the derivation returns null for that text, the `put` is skipped, and the key is equally absent. The `primaryDecorator` step after it still runs. A null description ends the same way, because the derivation returns null before it parses anything.

I move the derivation into a private function, `flyerExpirationFromDescription`, which takes the zone as its argument. Simply swapping the local `zoneId` for the parameter would also work, but the present code sits several lambdas deep and depends on a labelled return to skip one key without skipping the rest. Once the zone is an input, the whole step is a plain function from a description and a zone to a nullable string. The map-building code then only has to decide whether to put the value.

The zone must not touch an expiration that the offer already carries as a string. That branch puts the value as it stands, and I leave it alone: the string may already contain its own zone, and reinterpreting it would change data the caller has set. The KDoc on `toListItemDto` therefore says that the zone matters only for a date derived from the description. It has no influence on offers that are not flyers either, since only the flyer derivation reads it.

Daylight saving needs no extra handling. `atStartOfDay(zoneId)` already returns the first valid time of the day when a zone skips midnight, and that now applies to the zone the caller chose. One thing still has to be checked: how the zone shows up in the text depends on `ListItemDto.dateTimeFormatter`. The present comment says the output has time and zone fields, so two zones should give different strings, but a formatter with a fixed override zone would express the same instant in that zone instead.

Some smaller things follow from this. The import of `ZonedDateTime` loses its only purpose and goes away, while `ZoneId` stays. The comment at the top of the file gains a sentence about the zone. In `fromCartItems` the default is now evaluated once per call and not once per flyer, so one list cannot mix two zones even if the process default changes midway. Any Java code calling these functions would need the extra argument, because Kotlin defaults do not reach Java; that is probably not a concern here, but it is worth a search.

Tests should pin the derived value for one date in two explicit zones and compare each with the start of that day formatted through `dateTimeFormatter`. Another test should omit the zone and expect the same output as passing `ZoneId.systemDefault()`. I would also cover a string attribute that stays identical whatever zone is given, and an unparseable description that leaves out `flyerExpirationDate` while `flyerPrice` is still present. Finally, a list of two flyers converted through `fromCartItems` with a zone other than the default should show that the zone reaches both elements.

@@ -3,7 +3,8 @@
  * branches on the offer's type. The list-item type takes its title from the decoded item's product
  * summary and gets a productId attribute. The flyer type gets a string map of flyer fields. Any
  * other type uses the description as its title. Status is COMPLETED whenever completedAt is set,
- * otherwise ACTIVE.
+ * otherwise ACTIVE. The conversions to ListItemDto accept the time zone in which a flyer's
+ * description date is read; it defaults to the system zone.
  */
 package app.list.dto
 
@@ -14,10 +15,18 @@
 import offers.model.Offer
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
 
-fun Offer.toListItemDto(base64: Base64Decoder): ListItemDto {
+/**
+ * Converts this offer to a [ListItemDto].
+ *
+ * [zoneId] is the zone the flyer is valid in. It matters only when a flyer's expiration has to be
+ * derived from its description; an expiration attribute that is already a String is copied as is.
+ */
+fun Offer.toListItemDto(
+    base64: Base64Decoder,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): ListItemDto {
     // Decoding runs only for the list-item type; for every other type listItem stays null and is
     // never read.
     val listItem = this.takeIf { type == Offer.getListItemType() }?.extractListItem(base64)
@@ -52,20 +61,7 @@
                         put("flyerExpirationDate", it)
                     } else {
                         // No expiration attribute: derive it from the description date
-                        this@toListItemDto.description?.let { dString ->
-                            val zoneId: ZoneId = ZonedDateTime.now().zone
-                            // A description that does not match dateFormatter, or a null
-                            // description, leaves the key unset.
-                            val date: LocalDate = try {
-                                LocalDate.parse(dString, ListItemDto.dateFormatter)
-                            } catch (e: DateTimeParseException) {
-                                // This exits only the description let block, so flyerPrice is
-                                // still added below.
-                                return@let
-                            }
-                            // The parsed date becomes midnight in the system default zone, then
-                            // gets reformatted with time and zone fields.
-                            val dateString = date.atStartOfDay(zoneId).format(ListItemDto.dateTimeFormatter)
+                        this@toListItemDto.flyerExpirationFromDescription(zoneId)?.let { dateString ->
                             put("flyerExpirationDate", dateString)
                         }
                     }
@@ -97,6 +93,23 @@
     return this.map { it.toListItem() }
 }
 
-fun List<Offer>.fromCartItems(base64: Base64Decoder): List<ListItemDto> {
-    return this.map { it.toListItemDto(base64) }
+fun List<Offer>.fromCartItems(
+    base64: Base64Decoder,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): List<ListItemDto> {
+    // Every element is converted with the same zone.
+    return this.map { it.toListItemDto(base64, zoneId) }
 }
+
+private fun Offer.flyerExpirationFromDescription(zoneId: ZoneId): String? {
+    // A description that does not match dateFormatter, or a null description, gives null, which
+    // leaves the flyerExpirationDate key unset.
+    val date: LocalDate = try {
+        LocalDate.parse(description ?: return null, ListItemDto.dateFormatter)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // The parsed date becomes midnight in the given zone, then gets reformatted with time and
+    // zone fields.
+    return date.atStartOfDay(zoneId).format(ListItemDto.dateTimeFormatter)
+}
